The association metric for Fusion J2EE applications only reports rows when one of the application's associated servers is marked as an admin server. When that marker is missing, the application's membership in its cluster app is silently dropped, even though the application's own host is known. The query should fall back to the application's own host in that case, and keep its output unchanged for applications that do have an admin server. The single long query is also hard to follow and should be laid out in readable named parts.

The metric returned by getPeriodicMetric carries one QueryInfo whose SQL is built from two common table expressions. The first, hosttable, joins the bound application target to its associated targets and keeps only those with the isAdminServer property set to YES, taking each one's host_name. The second, assocstable, finds the fusion_apps_cluster_app targets that hold the application and pairs each with the application's applTop property. The final select joins the two on target name and type and emits member_of, the '/Farm_' form of the cluster app name, the cluster app type and host:applTop.

Because hosttable is an inner join that needs an admin server row, and the final select is an inner join against hosttable, an application without any admin server marked YES produces no rows at all. The comment in getQuery says exactly that. It is a real gap: the cluster membership and the applTop are both present in assocstable, and the only missing piece is a host, which the application target itself carries in mgmt_targets. The result is that the association is simply never harvested for such applications.

What I want is a fallback: when no associated admin server exists, use the application's own host_name. When an admin server does exist, every row must stay exactly as it is today, including the case of several admin servers, where today one row comes out per admin server host. That rules out collapsing hosttable to a single value with MIN or NVL over a scalar subquery, which would be shorter but would quietly change the output for applications with more than one admin server row.

So hosttable becomes a UNION ALL of two branches. The first branch is the existing admin server join, unchanged in logic. The second branch selects the application's own host and is guarded by NOT EXISTS over the very same join conditions, including the join to mgmt_targets for the associated target, so the two branches are exact complements: for a given application either the first branch yields rows or the second one may, never both. I also add a host_name IS NOT NULL condition to the fallback so that an application with no host of its own still gives no rows rather than rows whose target_property starts with a bare colon.

Both branches need the application target, and writing it twice with its own :tn and :tt filters would add bind occurrences. getParameterLayout returns 6, and I do not know exactly how that value maps onto the binds; probably it describes the bound target name and type as used by the query, and it is likely that repeated names or positions matter. To keep the binds exactly as they are today, I pull the application lookup into a leading apptable expression that filters mgmt_targets on :tn and :tt once, and let both hosttable branches read from it. Then assocstable keeps its own :tn and :tt. The query therefore still refers to :tn, :tt, :tn, :tt in that order, just as the current text does, and the layout value can stay 6. I note this beside getParameterLayout, since anyone editing the parts later could break it without noticing.

The other route the code suggests is to resolve the host in Java, the way getHostName does through FAUtil.getAdminserverHost, and bind it in. That would need a new bind and a change to the parameter layout, and it would tie a periodic repository query to a separate lookup per run. Keeping the fallback inside the SQL keeps the QueryInfo self-contained and leaves the column count and bind layout alone.

Since the query is being reworked, I split it into private static final strings: the application table, the host table, the association table and the final select. getQuery then returns "with " followed by those four parts. The association table and the final select, including the '/Farm_' substr and instr expression, keep their current text; only their location changes. Keeping each part whole with its own trailing comma or closing parenthesis makes the concatenation easy to read and matches the existing string style with a leading space on continuation pieces.

The getQuery comment becomes false in its last sentence, so I rewrite it to say the host is the admin server's or, failing that, the application's own, and that no rows come back only when neither is known. The class javadoc also gets a sentence about where the reported host comes from. The comment on getColumnCount still holds, since the final select still lists association_type, target_name, target_type and target_property.

Take an application whose associated server on hostA is marked isAdminServer YES, with applTop /u01/APPLTOP, held by a cluster app named 'x/y/z/w'. Today the query returns one row: member_of, '/Farm_z/w', fusion_apps_cluster_app, 'hostA:/u01/APPLTOP'. After the change, the first hosttable branch yields hostA, the NOT EXISTS guard suppresses the fallback, and the same single row comes back.

Now take the same application and cluster app, but with no associated server carrying isAdminServer YES, while the application itself sits on hostB. Today hosttable is empty and the query returns nothing. After the change the first branch is empty, the guard lets the second branch through, and the query returns member_of, '/Farm_z/w', fusion_apps_cluster_app, 'hostB:/u01/APPLTOP'.

Edge cases to keep in mind: an associated server whose isAdminServer property is present but set to something other than YES counts as no admin server, so the fallback applies, which is the intent. An application with no applTop property or no holding cluster app still yields no rows, because assocstable is unchanged and still inner-joined. If the bound name and type match no target, apptable is empty and so is everything downstream, as today.

A test should pin down three things against a repository fixture: an application with one admin server gives the same row as today; one with two admin servers on different hosts still gives two rows; and one with no admin server but a host gives exactly one row with its own host in target_property, while removing that host gives none. It should also check that the query text still contains :tn and :tt twice each, in that order.

@@ -14,11 +14,64 @@
 
 /**
  * Harvester settings for Fusion J2EE applications. The association metric is added only to a
- * j2ee_application_config snapshot the parent already returns.
+ * j2ee_application_config snapshot the parent already returns. The host reported in each
+ * association row is that of the application's admin server, or the application's own host
+ * when no associated server is marked as admin server.
  */
 public class HarvesterForFusionJ2eeApp extends ConvergedTargetTypeInfo {
 
     private static final Category sLog = Category.getInstance(HarvesterForFusionJ2eeApp.class.getName());
+
+    // The bound application target, looked up once so that :tn and :tt are bound here and in
+    // the association table only, in that order.
+    private static final String APP_TABLE_SQL =
+        "apptable as " +
+        "(SELECT appTgt.target_guid, appTgt.target_name, appTgt.target_type, appTgt.host_name " +
+        " FROM mgmt_targets appTgt " +
+        " WHERE appTgt.target_name = :tn and appTgt.target_type = :tt), ";
+
+    // Hosts of the admin servers of the application. When none is marked YES, the second branch
+    // falls back to the application's own host, if it has one.
+    private static final String HOST_TABLE_SQL =
+        "hosttable as " +
+        "(SELECT assocTgt.host_name, sourceTgt.target_name, sourceTgt.target_type " +
+        " FROM apptable sourceTgt, mgmt_targets assocTgt, mgmt_target_assocs tgtAssocs, mgmt_target_properties tgtProps " +
+        " WHERE tgtAssocs.source_target_guid = sourceTgt.target_guid " +
+        " AND tgtAssocs.assoc_target_guid = assocTgt.target_guid " +
+        " AND tgtProps.target_guid = assocTgt.target_guid " +
+        " AND tgtProps.property_name = 'isAdminServer' " +
+        " AND tgtProps.property_value = 'YES' " +
+        " UNION ALL " +
+        " SELECT sourceTgt.host_name, sourceTgt.target_name, sourceTgt.target_type " +
+        " FROM apptable sourceTgt " +
+        " WHERE sourceTgt.host_name IS NOT NULL " +
+        " AND NOT EXISTS " +
+        " (SELECT 1 FROM mgmt_targets assocTgt, mgmt_target_assocs tgtAssocs, mgmt_target_properties tgtProps " +
+        " WHERE tgtAssocs.source_target_guid = sourceTgt.target_guid " +
+        " AND tgtAssocs.assoc_target_guid = assocTgt.target_guid " +
+        " AND tgtProps.target_guid = assocTgt.target_guid " +
+        " AND tgtProps.property_name = 'isAdminServer' " +
+        " AND tgtProps.property_value = 'YES')), ";
+
+    // The fusion_apps_cluster_app targets holding the application, with its applTop.
+    private static final String ASSOCS_TABLE_SQL =
+        "assocstable as " +
+        "(select a.assoc_target_name as target_name, " +
+        " 'member_of' as association_type, a.source_target_name as assoc_target_name, a.source_target_type as assoc_target_type, " +
+        " a.assoc_target_type as target_type, p.property_value as target_property " +
+        " from mgmt$target_associations a, mgmt$target_properties p " +
+        " where a.assoc_target_name = p.target_name and a.assoc_target_type = p.target_type " +
+        " and a.assoc_target_name = :tn and a.assoc_target_type = :tt " +
+        " and a.source_target_type = 'fusion_apps_cluster_app' and p.property_name = 'applTop') ";
+
+    // The four reported columns; the cluster app name is turned into its '/Farm_' form.
+    private static final String ASSOCS_SELECT_SQL =
+        "select b.association_type, " +
+        "('/Farm_' || substr(b.assoc_target_name, instr(b.assoc_target_name, substr " +
+        " (substr(b.assoc_target_name, instr(b.assoc_target_name, '/', 1, 2)), 2, " +
+        " (instr((substr(b.assoc_target_name, instr(b.assoc_target_name, '/', 1, 2))),'/',1,2))-2),1))) as target_name, " +
+        " b.assoc_target_type as target_type, a.host_name || ':' || b.target_property as target_property " +
+        " from hosttable a, assocstable b where a.target_name = b.target_name and a.target_type = b.target_type";
 
     //constructor
     public HarvesterForFusionJ2eeApp(String pTargetType) {
@@ -54,33 +107,12 @@
                             // Here the bound target is the associated side. Rows come from the
                             // fusion_apps_cluster_app targets that hold this application, typed
                             // member_of. The host is the admin server of the application itself,
+                            // or the application's own host when no admin server is marked YES,
                             // and target_property is that host, a colon and the application's
                             // applTop. The cluster app name becomes target_name by the same
                             // '/Farm_' rule as the instance query, so 'x/y/z/w' gives '/Farm_z/w'.
-                            // With no admin server marked YES, no rows come back.
-                            return "with hosttable as " +
-                                "(SELECT assocTgt.host_name, sourceTgt.target_name, sourceTgt.target_type " +
-                                " FROM mgmt_targets sourceTgt, mgmt_targets assocTgt, mgmt_target_assocs tgtAssocs, mgmt_target_properties tgtProps " +
-                                " WHERE sourceTgt.target_name = :tn and sourceTgt.target_type = :tt " +
-                                " AND tgtAssocs.source_target_guid = sourceTgt.target_guid " +
-                                " AND tgtAssocs.assoc_target_guid = assocTgt.target_guid " +
-                                " AND tgtProps.target_guid = assocTgt.target_guid " +
-                                " AND tgtProps.property_name = 'isAdminServer' " +
-                                " AND tgtProps.property_value = 'YES'), " +
-                                "assocstable as " +
-                                "(select a.assoc_target_name as target_name, " +
-                                " 'member_of' as association_type, a.source_target_name as assoc_target_name, a.source_target_type as assoc_target_type, " +
-                                " a.assoc_target_type as target_type, p.property_value as target_property " +
-                                " from mgmt$target_associations a, mgmt$target_properties p " +
-                                " where a.assoc_target_name = p.target_name and a.assoc_target_type = p.target_type " +
-                                " and a.assoc_target_name = :tn and a.assoc_target_type = :tt " +
-                                " and a.source_target_type = 'fusion_apps_cluster_app' and p.property_name = 'applTop') " +
-                                "select b.association_type, " +
-                                "('/Farm_' || substr(b.assoc_target_name, instr(b.assoc_target_name, substr " +
-                                " (substr(b.assoc_target_name, instr(b.assoc_target_name, '/', 1, 2)), 2, " +
-                                " (instr((substr(b.assoc_target_name, instr(b.assoc_target_name, '/', 1, 2))),'/',1,2))-2),1))) as target_name, " +
-                                " b.assoc_target_type as target_type, a.host_name || ':' || b.target_property as target_property " +
-                                " from hosttable a, assocstable b where a.target_name = b.target_name and a.target_type = b.target_type";
+                            // When neither an admin server nor an own host is known, no rows come back.
+                            return "with " + APP_TABLE_SQL + HOST_TABLE_SQL + ASSOCS_TABLE_SQL + ASSOCS_SELECT_SQL;
                         }
 
                         // Must match the four columns of the select list.
@@ -88,6 +120,8 @@
                             return 4;
                         }
 
+                        // The query binds :tn and :tt twice, in that order: once in the
+                        // application table and once in the association table.
                         public int getParameterLayout() {
                             return 6;
                         }
